An update check that reaches the server but then fails to download the bundle, or downloads it but cannot unpack it, ends silently. The caller never hears whether the update worked, although a failed request is reported. Failed downloads and failed unpacks should also be reported once as errors. A cancelled download should stay silent, and the stored checksum should stay as it is on any failure.

Today the updater tells its callback about only two outcomes. A Volley error goes to onError, and a completed unpack goes to onSuccess with the new md5. The steps in between end without a word. In the download task's completion, the check `isCancelled() || !result` returns straight away, and its comment says so: no callback is called. The unzip completion returns on `size < 0` in the same way. A caller that waits on its WebZipCallback, such as the one WebZipManager passes for PERSONAL_INFO, can therefore never tell a broken download from a check that is still running. The one channel it has for failures is used for only one kind of failure.

The fix stays inside the callback contract that already exists. onError(String) is the path a failure already takes, so a failed download and a failed unpack should use it too, with a message that names the step and the zip through webZipType.getZipName(). I don't want to add a new method to WebZipCallback. That interface lives elsewhere and other code implements it. The "report once and then null the reference" pattern now appears in the error listener and in the unzip success path. Rather than copy it into two more anonymous classes, I put it in one private helper on the updater and call that helper from both new failure sites. This also protects the DownloadTask subclass, which is a library type, from a member of its own that might shadow the outer callback field. Calling a private method of the outer class is clearer there.

Cancellation needs its own branch. A cancelled task was almost certainly stopped on purpose, so reporting it as an error would be noise. I split the combined condition: isCancelled() still returns silently, and only `!result` reports. The md5 handling is unchanged in both failure paths. setMD5 still runs only after a successful unpack, so the next check still fetches the bundle again. Because the helper nulls callback after the first use, a later success can't fire after an error has been reported, and an error can't fire after a success. The branch where the server sends an empty resource and the branch where the bundle is already current also stay silent. Those are not failures, and this work does not set out to change them.

Some examples. If the download task finishes with result false and is not cancelled, the current code returns with no callback. The new code calls onError with "download failed: " followed by the zip name, then clears callback. If the unzip task reports a size of -1, the current code returns quietly. The new code calls onError with "unzip failed: " and the zip name. A size of 0 is not below zero, so it still counts as success, stores md5 and calls onSuccess as before.

A test should check four things. A download result of false yields exactly one onError and leaves the stored MD5 untouched. A cancelled download yields no callback. A negative unzip size yields one onError and no setMD5 call. After any of these reports, no second callback arrives.

@@ -104,9 +104,13 @@
 
             protected void onDownloadFinished(Boolean result) {
                 super.onPostExecute(result);
-                // A cancelled or failed download stops here, leaving the stored MD5 unchanged and
-                // calling no callback.
-                if (isCancelled() || !result) {
+                // A cancelled download stops here silently; a failed one leaves the stored MD5
+                // unchanged and reports the failure once.
+                if (isCancelled()) {
+                    return;
+                }
+                if (!result) {
+                    reportFailure("download failed: " + webZipType.getZipName());
                     return;
                 }
                 unzipZip();
@@ -131,8 +135,10 @@
             @Override
             protected void onUnzipFinished(Long size) {
                 super.onUnzipFinished(size);
-                // a zip that could not be unpacked keeps the old md5, so the next check fetches it again
+                // a zip that could not be unpacked keeps the old md5, so the next check fetches it
+                // again; the failure is still reported so the caller does not wait for a result
                 if (size < 0) {
+                    reportFailure("unzip failed: " + webZipType.getZipName());
                     return;
                 }
                 // Written only after a successful unpack, so an interrupted update is retried on
@@ -147,4 +153,15 @@
 
         unzipTask.execute();
     }
+
+    /**
+     * Reports a failed download or unpack through the same onError path as a failed request,
+     * at most once.
+     */
+    private void reportFailure(String message) {
+        if (callback != null && callback.get() != null) {
+            callback.get().onError(message);
+            callback = null;
+        }
+    }
 }
